Reordering layers goes wrong when a drag jumps more than one row in a single move, which can happen on a quick drag or with rows of different heights. The sticker list then no longer matches what the list shows. Any move, however far, should shift the sticker into place.

onItemMove turns both row positions into list indexes counted from the end. It then calls Collections.swap on those two indexes and reports notifyItemMoved to the recycler view. For neighbouring rows a swap and a move are the same thing. For rows further apart they differ. notifyItemMoved means "take the item out and insert it at the new position", so every row in between shifts by one. A swap only exchanges the two ends and leaves the middle alone. The method comment assumes drags always pass one row at a time. The touch callback forwards whatever pair of adapter positions it gets, though, and that pair is not guaranteed to be adjacent.

Take five stickers [a,b,c,d,e], shown as rows e,d,c,b,a. Moving row 0 to row 2 maps to indexes 4 and 2. The present swap gives [a,b,e,d,c], which binds as rows c,d,e,b,a. The view, after notifyItemMoved(0, 2), shows d,c,e,b,a. The order on screen and the real stacking order disagree, and taps then pick the wrong sticker. With the fix the sticker walks from index 4 to 2 through adjacent swaps, 4↔3 and then 3↔2. That gives [a,b,e,c,d], which reads d,c,e,b,a and matches the view.

I could use Collections.rotate on a sublist, but the direction and sign handling makes that harder to read than a short loop of adjacent swaps. The loop keeps the file's existing use of Collections.swap. It also reduces exactly to today's behaviour when the rows are neighbours, because it then performs a single swap. When from and to are equal the loop does nothing, and notifyItemMoved with equal positions is harmless. The listener still receives the same fromPosition and toPosition. Callers probably treat them as a move, which is now what actually happens to the list.

The method comment and the inline example must change, since both describe a plain swap. A test should pin down three cases: a two-row jump in each direction, checking the list order against a remove-and-insert of the rows, and an adjacent move, which must still swap exactly as today.

@@ -66,11 +66,19 @@
         return stickers.get(stickers.size() - 1 - position);
     }
 
-    /** Moves the row and the sticker with it, one place at a time as the drag passes rows. */
+    /**
+     * Moves the row and the sticker with it. The rows need not be neighbours: the rows in between
+     * shift by one place, as notifyItemMoved expects.
+     */
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both rows are turned into list indexes before the swap. With 5 stickers, moving row 0 to
-        // row 1 swaps indexes 4 and 3.
-        Collections.swap(stickers, stickers.size() - 1 - fromPosition, stickers.size() - 1 - toPosition);
+        // Both rows are turned into list indexes, and the sticker is walked there by swapping
+        // neighbours. With 5 stickers, moving row 0 to row 2 swaps indexes 4 and 3, then 3 and 2.
+        int from = stickers.size() - 1 - fromPosition;
+        int to = stickers.size() - 1 - toPosition;
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(stickers, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
         listener.onItemMoved(fromPosition, toPosition);
     }
